The coupon list's paging goes wrong when requests overlap. If a request for one tab is still pending when the user pulls to refresh on another tab, its late reply can push that tab's page counter below zero. That tab then shows an empty list, never reloads, and asks for page 0 on the next scroll. A second bottom scroll while a page is loading fires another request, so a failure can leave the counter out of step with the cache. A reply for a tab the user has just left is thrown away, and any reply can stop the spinner of a load that is still running. Each tab's paging should stay consistent whatever order replies arrive in.

Today each tab's state is a CouponPage holding a cache and a counter. The counter is raised before a fetch, by selectTab through setPage(1) or by onLoadMore through page + 1. It is lowered afterwards by rollbackPage, which simply subtracts one from whatever the counter holds at that moment. That is only correct if nothing else touched the counter in between, and several paths do. The trouble is that the reply carries no identity beyond the tab code captured as type in loadCoupons.

The clearest failure involves pull-to-refresh. Say the user is on the used tab with page 1 cached and scrolls to the bottom. onLoadMore sets the used counter to 2 and requests page 2. Before the reply comes, the user switches to the enable tab and pulls to refresh. onRefresh clears all three caches, sets enable to 1 and sets used to 0. Then the used reply arrives. Because type differs from couponType, the current code calls rollbackPage(type), and the used counter goes from 0 to -1. It also calls stopRefreshing, which ends the spinner even though the enable page-1 request is still running. When the user later picks the used tab, selectTab sees a counter other than 0, so it shows the empty cache and sends nothing. The next onLoadMore asks for page 0.

The second weakness is that onLoadMore never checks whether a request for the tab is already running. With page 1 cached, two calls in a row set the counter to 2 and then 3, and send requests for both pages. If page 2 fails, rollbackPage turns 3 into 2, while page 3 succeeds and is appended. The cache now holds pages 1 and 3. The counter says 2, so the next load asks for page 3 again and the cache ends up with duplicates.

The third weakness is wasted work. A reply for a tab the user left is dropped and its counter stepped back. The data was correct, though: it is exactly what the tab would request again on its next selection. Only the screen should not be touched.

The remedy I want makes each request answer to the cache it was made for, not to the tab code. I give CouponPage its own status code, a loading flag and a generation counter. Starting a request moves the counter to the requested page, marks the tab as loading and returns the current generation. onRefresh no longer pokes the counters one by one. It resets all three caches, which clears the list, sets the counter to 0, clears the loading flag and raises the generation. The reply compares the generation it captured with the cache's current one. If they differ, the cache was dropped after the request went out, so the reply does nothing at all: no rollback and no indicator change. The newer request owns both.

When the generation still matches, the reply is applied to its own cache whether or not the tab is on screen. After a successful non-empty page, the list is appended, and page 1 clears the cache first. After an empty page or a failure, the counter is set explicitly to page - 1 instead of being decremented. Only when the tab is the one on screen is couponItems rebuilt from the cache and the adapter state set. That keeps the current behaviour of setting the state on every non-null reply for the visible tab, including an empty page. The no-more toast also stays limited to the visible tab, with bottomRefresh set.

I considered simpler fixes the code itself invites. One is to clamp rollbackPage at zero. That avoids -1, but a stale reply would still lower a counter that a newer request raised. Another is to compare page numbers in the reply. That cannot tell a refreshed page 1 from the page 1 sent before the refresh. A generation counter is the smallest piece of state that separates "the cache I wrote into still exists" from "it was dropped". The loading flag is what stops overlapping requests per tab. With at most one request in flight per tab, setting the counter to page - 1 on failure or an empty page is always correct.

Because every branch of loadCoupons, selectTab, rollbackPage and onLoadMore repeats the same three-way if/else on the status code, I replace those chains with one lookup that returns the cache for a code, or null for a code matching no tab. loadCoupons then takes the cache and the page, and asks for CouponStatus.fromCode of the cache's own code rather than reading couponType at call time. rollbackPage disappears, since its only job was the blind decrement. Rebuilding couponItems from a cache, which selectTab's cached branch and the reply both do, becomes a small helper.

The indicators need the same care. stopRefreshing stays as it is, but replies now call a variant that ends the indicators only when the tab on screen has no request in flight. If the user scrolls to the bottom of the enable tab and then switches to an already cached tab, the enable reply still lands in its cache. Because the visible tab is idle, the spinner stops there. If the visible tab is itself loading, an unrelated reply leaves the spinner alone. selectTab also calls this variant after showing a cached tab, so a spinner left over from the previous tab does not keep running over a tab with nothing to load.

onLoadMore returns early when the visible tab is loading or has no cache. It sets bottomRefresh only when it actually sends a request, so a call it ignores cannot change whether the pending reply shows the no-more toast. The pending reply ends the list's loading footer when it arrives. onRefresh still leaves couponItems untouched until the page-1 reply comes, as its comment says. If couponType matches no tab, it now calls stopRefreshing rather than sending a request with a code that maps to no status. Before, such a refresh asked for CouponStatus.fromCode of an unknown code.

Going back to the first example with the new code: the used reply's generation no longer matches after the refresh, so it is ignored. The used counter stays at 0 and the enable spinner keeps running until its own reply arrives. The next selection of the used tab loads page 1. In the second example, the second onLoadMore finds the used tab loading and does nothing. If page 2 fails, the counter goes back to exactly 1, and the next scroll asks for page 2 again. A first selection with no network also leaves the counter at 0, as it did before, so choosing the tab again retries.

The header comment and the comments in loadCoupons and selectTab describe rollbackPage and the dropping of left-tab replies, so they have to change with the code. initViews now builds each cache with its status code, and the CouponPage constructor takes that code first. As an inner class of the activity, it is probably not constructed anywhere else. The static start method and the intent extra stay as they are, so the caller that opens the activity with a type keeps working.

A test should pin down a few things. A late reply after a refresh changes neither the counter nor the indicators. Two bottom loads in a row send one request. A reply for a left tab fills that tab's cache, so selecting the tab shows the coupons without a new request. An empty page, a failure or a missing network each set the counter to exactly one less than the requested page.

@@ -3,9 +3,11 @@
  * CouponPage cache of fetched coupons and a page counter. couponItems is the single list the
  * adapter draws, and it is rebuilt from the active tab's cache after each load or tab switch. A
  * tab whose counter is 0 has not been fetched, so selectTab loads page 1; otherwise it shows the
- * cache. onLoadMore raises the counter before fetching, and rollbackPage lowers it when a fetch
- * fails or comes back empty. Pull-to-refresh on either the list or the empty view drops all three
- * caches and reloads the current tab from page 1, while the other tabs reload when next chosen.
+ * cache. onLoadMore raises the counter before fetching, and a fetch that fails or comes back empty
+ * sets it back to the page before. Each tab has at most one request on its way, and a reply for a
+ * tab left before it came is kept in that tab's cache. Pull-to-refresh on either the list or the
+ * empty view drops all three caches, so replies still on their way are ignored, and reloads the
+ * current tab from page 1, while the other tabs reload when next chosen.
  */
 package com.solvero.lpaiche.activity.my;
 
@@ -79,79 +81,83 @@
      */
     private int couponType = CouponStatus.ENABLE.code;
 
-    private void loadCoupons(final int page) {
-        // Captured at request time, so the reply can be checked against the tab on screen when it
-        // arrives.
-        final int type = couponType;
+    private void loadCoupons(final CouponPage target, final int page) {
+        // The tab's counter moves to this page and its generation is captured, so the reply can
+        // be told apart from one sent before a pull-to-refresh dropped the cache.
+        final int generation = target.startRequest(page);
+        final int type = target.getType();
         if (DeviceInfo.isNetworkConnected()) {
-            DealerRepositoryImpl.getInstance().getCoupons(CouponStatus.fromCode(couponType), page, new SingleLoginHandler<PagedResponse.PageData<CouponModel>>(this) {
+            DealerRepositoryImpl.getInstance().getCoupons(CouponStatus.fromCode(type), page, new SingleLoginHandler<PagedResponse.PageData<CouponModel>>(this) {
                 @Override
                 public void onSuccess(PagedResponse.PageData<CouponModel> data) {
-                    // The answer for a tab left before it came is dropped; its page steps back,
-                    // so that tab asks again (from page 1 when next chosen).
-                    if (type != couponType) {
-                        rollbackPage(type);
-                        stopRefreshing();
+                    // A reply sent before a pull-to-refresh belongs to dropped coupons; the newer
+                    // request owns the counter and the indicators.
+                    if (generation != target.getGeneration()) {
                         return;
                     }
+                    target.finishRequest();
                     if (data != null
                             && data.getList() != null) {
-                        // Page 1 starts the adapter list over; later pages add to it.
+                        // Page 1 starts the tab's cache over; later pages add to it.
                         if (page == 1) {
-                            couponItems.clear();
+                            target.getCoupons().clear();
                         }
                         List<CouponModel> list = data.getList();
                         // An empty page pulls the counter back to the last page with data, e.g. 3
                         // to 2, so the next load asks for page 3 again.
                         if (list.size() == 0) {
-                            rollbackPage(type);
-                            if (bottomRefresh) {
+                            target.setPage(page - 1);
+                            if (bottomRefresh && type == couponType) {
                                 ToastUtil.showShort(CouponListActivity.this.getResources().getString(R.string.no_more));
                             }
                         } else {
-                            // The new page is appended to the tab's cache and the adapter list is
-                            // replaced by the whole cache, e.g. 10 cached plus 10 new gives 20
-                            // shown.
-                            List<CouponModel> coupons = null;
-                            if (couponType == CouponStatus.ENABLE.code) {
-                                coupons = enableCoupons.getCoupons();
-                            } else if (couponType == CouponStatus.USED.code) {
-                                coupons = usedCoupons.getCoupons();
-                            } else if (couponType == CouponStatus.OUTDATE.code) {
-                                coupons = outdateCoupons.getCoupons();
-                            }
-
-                            if (coupons != null) {
-                                coupons.addAll(list);
-                                couponItems.clear();
-                                couponItems.addAll(coupons);
-                            }
+                            // The new page is appended to the tab's cache, e.g. 10 cached plus 10
+                            // new gives 20.
+                            target.getCoupons().addAll(list);
                         }
 
-                        // Set on every non-null reply, including an empty page.
-                        couponAdapter.setState(CouponStatus.fromCode(couponType));
+                        // A tab left before its reply came keeps the coupons in its cache and
+                        // shows them when chosen again; only the tab on screen is redrawn, on
+                        // every non-null reply, including an empty page.
+                        if (type == couponType) {
+                            showPage(target);
+                        }
                     }
 
-                    stopRefreshing();
+                    stopRefreshingIfIdle();
                 }
 
                 @Override
                 public void showError(ErrorCode errorCode) {
                     super.showError(errorCode);
-                    stopRefreshing();
+                    if (generation != target.getGeneration()) {
+                        return;
+                    }
                     // A failed page steps back; a failed first page returns to 0, so the tab is
                     // fetched again when next chosen.
-                    rollbackPage(type);
+                    target.finishRequest();
+                    target.setPage(page - 1);
+                    stopRefreshingIfIdle();
                 }
             });
         } else {
-            // Without network the counter raised by the caller is rolled back, e.g. a first
-            // selection returns to 0.
-            stopRefreshing();
-            rollbackPage(type);
+            // Without network the counter returns to the page before, e.g. a first selection
+            // returns to 0.
+            target.finishRequest();
+            target.setPage(page - 1);
+            stopRefreshingIfIdle();
 
             ToastUtil.showShort(ErrorCode.INTERNETERROR.message);
         }
+    }
+
+    /**
+     * Rebuilds the adapter list from one tab's cache and sets the adapter to that tab's state.
+     */
+    private void showPage(CouponPage target) {
+        couponItems.clear();
+        couponItems.addAll(target.getCoupons());
+        couponAdapter.setState(CouponStatus.fromCode(target.getType()));
     }
 
     /**
@@ -179,36 +185,16 @@
             couponItems.clear();
             couponAdapter.notifyDataSetChanged();
 
-            // Counter 0 means never fetched: it is set to 1 before loading so onLoadMore continues
-            // from there; otherwise the cached coupons are shown without a request.
-            if (couponType == CouponStatus.ENABLE.code) {
-                if (enableCoupons.getPage() == 0) {
-                    enableCoupons.setPage(1);
-                    loadCoupons(1);
+            // Counter 0 means never fetched: page 1 is loaded so onLoadMore continues from there;
+            // otherwise the cached coupons are shown without a request, even while one for this
+            // tab is still on its way, and its reply redraws them.
+            CouponPage target = pageFor(couponType);
+            if (target != null) {
+                if (target.getPage() == 0) {
+                    loadCoupons(target, 1);
                 } else {
-                    couponItems.clear();
-                    couponItems.addAll(enableCoupons.getCoupons());
-                    couponAdapter.setState(CouponStatus.fromCode(couponType));
-                }
-
-            } else if (couponType == CouponStatus.USED.code) {
-                if (usedCoupons.getPage() == 0) {
-                    usedCoupons.setPage(1);
-                    loadCoupons(1);
-                } else {
-                    couponItems.clear();
-                    couponItems.addAll(usedCoupons.getCoupons());
-                    couponAdapter.setState(CouponStatus.fromCode(couponType));
-                }
-
-            } else if (couponType == CouponStatus.OUTDATE.code) {
-                if (outdateCoupons.getPage() == 0) {
-                    outdateCoupons.setPage(1);
-                    loadCoupons(1);
-                } else {
-                    couponItems.clear();
-                    couponItems.addAll(outdateCoupons.getCoupons());
-                    couponAdapter.setState(CouponStatus.fromCode(couponType));
+                    showPage(target);
+                    stopRefreshingIfIdle();
                 }
             }
         }
@@ -231,9 +217,9 @@
         couponList.setEmptyView(emptyRefreshLayout);
         // Each tab starts with an empty list and counter 0, so its first selection triggers a
         // load.
-        enableCoupons = new CouponPage(new ArrayList<CouponModel>(), 0);
-        usedCoupons = new CouponPage(new ArrayList<CouponModel>(), 0);
-        outdateCoupons = new CouponPage(new ArrayList<CouponModel>(), 0);
+        enableCoupons = new CouponPage(CouponStatus.ENABLE.code, new ArrayList<CouponModel>(), 0);
+        usedCoupons = new CouponPage(CouponStatus.USED.code, new ArrayList<CouponModel>(), 0);
+        outdateCoupons = new CouponPage(CouponStatus.OUTDATE.code, new ArrayList<CouponModel>(), 0);
     }
 
     /**
@@ -259,39 +245,42 @@
     }
 
     /**
-     * Undoes the increment from onLoadMore or selectTab for the given tab, e.g. page 3 fails
-     * and the counter returns to 2.
-     */
-    private void rollbackPage(int type) {
+     * Ends the loading indicators only when the tab on screen has no request on its way, so a
+     * reply for another tab does not stop a load the user is still waiting for.
+     */
+    private void stopRefreshingIfIdle() {
+        CouponPage current = pageFor(couponType);
+        if (current == null || !current.isLoading()) {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Returns the cache of the tab with the given CouponStatus code, or null for a code matching
+     * no tab.
+     */
+    private CouponPage pageFor(int type) {
         if (type == CouponStatus.ENABLE.code) {
-            int itemPage = enableCoupons.getPage();
-            enableCoupons.setPage(itemPage - 1);
+            return enableCoupons;
         } else if (type == CouponStatus.USED.code) {
-            int used = usedCoupons.getPage();
-            usedCoupons.setPage(used - 1);
+            return usedCoupons;
         } else if (type == CouponStatus.OUTDATE.code) {
-            int outdate = outdateCoupons.getPage();
-            outdateCoupons.setPage(outdate - 1);
-        }
+            return outdateCoupons;
+        }
+        return null;
     }
 
     @Override
     public void onLoadMore(boolean bottom) {
         Logger.uiLogger.info("coupon history bottom refresh");
+        CouponPage target = pageFor(couponType);
+        // While a request for this tab is on its way nothing more is asked, so the counter never
+        // runs ahead of a page that may still fail; that reply ends the indicators.
+        if (target == null || target.isLoading()) {
+            return;
+        }
         bottomRefresh = bottom;
-        if (couponType == CouponStatus.ENABLE.code) {
-            int itemPage = enableCoupons.getPage();
-            enableCoupons.setPage(itemPage + 1);
-            loadCoupons(itemPage + 1);
-        } else if (couponType == CouponStatus.USED.code) {
-            int used = usedCoupons.getPage();
-            usedCoupons.setPage(used + 1);
-            loadCoupons(used + 1);
-        } else if (couponType == CouponStatus.OUTDATE.code) {
-            int outdate = outdateCoupons.getPage();
-            outdateCoupons.setPage(outdate + 1);
-            loadCoupons(outdate + 1);
-        }
+        loadCoupons(target, target.getPage() + 1);
     }
 
     @Override
@@ -310,26 +299,20 @@
     public void onRefresh() {
         Logger.uiLogger.info("coupon history top refresh");
         bottomRefresh = false;
-        enableCoupons.getCoupons().clear();
-        usedCoupons.getCoupons().clear();
-        outdateCoupons.getCoupons().clear();
-        if (couponType == CouponStatus.ENABLE.code) {
-            enableCoupons.setPage(1);
-            usedCoupons.setPage(0);
-            outdateCoupons.setPage(0);
-        } else if (couponType == CouponStatus.USED.code) {
-            usedCoupons.setPage(1);
-            enableCoupons.setPage(0);
-            outdateCoupons.setPage(0);
-        } else if (couponType == CouponStatus.OUTDATE.code) {
-            outdateCoupons.setPage(1);
-            enableCoupons.setPage(0);
-            usedCoupons.setPage(0);
-        }
+        // Every cache is dropped and its generation raised, so replies still on their way for any
+        // tab are ignored; the other tabs reload from page 1 when next chosen.
+        enableCoupons.reset();
+        usedCoupons.reset();
+        outdateCoupons.reset();
 
         // couponItems is cleared when this page-1 reply arrives, not here, so the old items stay
         // on screen until then.
-        loadCoupons(1);
+        CouponPage target = pageFor(couponType);
+        if (target != null) {
+            loadCoupons(target, 1);
+        } else {
+            stopRefreshing();
+        }
     }
 
     @Override
@@ -383,11 +366,64 @@
 
         private int page;
 
-        public CouponPage(List<CouponModel> coupons, int page) {
+        /**
+         * CouponStatus code of the tab this cache belongs to.
+         */
+        private final int type;
+
+        /**
+         * True while a request for this tab is on its way.
+         */
+        private boolean loading;
+
+        /**
+         * Raised by reset; a reply to a request sent under an older value is ignored.
+         */
+        private int generation;
+
+        public CouponPage(int type, List<CouponModel> coupons, int page) {
+            this.type = type;
             this.coupons = coupons;
             this.page = page;
         }
 
+        public int getType() {
+            return type;
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        public int getGeneration() {
+            return generation;
+        }
+
+        /**
+         * Moves the counter to the page being requested and marks the tab as loading; the
+         * returned generation identifies the request's reply.
+         */
+        public int startRequest(int page) {
+            this.page = page;
+            loading = true;
+            return generation;
+        }
+
+        public void finishRequest() {
+            loading = false;
+        }
+
+        /**
+         * Drops the cached coupons, sets the counter to 0 and raises the generation, so replies
+         * to requests sent before are ignored.
+         */
+        public void reset() {
+            coupons.clear();
+            page = 0;
+            loading = false;
+            generation++;
+        }
+
         /**
          * Returns the held list itself; callers clear and append to it in place.
          */
